Saving the withdrawal Alipay account gives the user almost no feedback. If the server answers with a non-zero status or result code, the response cannot be parsed, or the request fails outright, the screen just stays as it is and says nothing. The user cannot tell a failed save from a slow one. While the save request is pending, the button also stays live, so repeated taps send the same request again. The screen should block further submits while a save is pending, confirm a successful save, and report a failed one so the user can try again.

Today the save button's listener reads both fields, shows "请检查填写内容是否完整" if either is empty, and otherwise puts the two values into the shared `map` and calls `httpManager.doHttpDeal(accountApi)`. Nothing about the screen changes after that call. The response is handled in `onNext`. If `statusCode` is "0" and `statusData.resultCode` is "0", the activity calls `finish()`. Every other outcome falls through silently: a non-zero code, or a `JSONException` that is only printed. `onError` is empty, so a transport or server failure of the set-account request is swallowed as well.

This hurts in two ways. First, the user gets no signal on failure. The comment in the account branch says the screen "stays open with the typed values when either code is not "0"", which is true, but a screen that stays open looks exactly like a request that has not answered yet. Second, nothing stops a second tap while the first request is pending. Each tap overwrites the same two keys in `map` and sends another set-account request, so an impatient user can fire several.

I want one small, coherent behaviour: a "saving" state for the form. Entering it disables the save button and both `EditText`s. Leaving it re-enables them. A successful save shows "保存成功" and finishes as before. Any failure leaves the saving state and shows "保存失败，请稍后重试". Disabling the fields as well as the button is deliberate. It guarantees that what the user sees while waiting is exactly what was sent, and on failure they get the same values back to correct or resend.

To manage the button I need a reference to it, so I keep it in a new `View saveButton` field rather than the anonymous `findViewById(R.id.bao_cun)` chain. The fields already use the generic `findViewById` assignment, so `saveButton = findViewById(R.id.bao_cun)` matches the file's style. Two small private helpers keep the call sites short. `setSaving(boolean)` toggles the enabled state of all three views. `onSaveFailed()` unlocks the form and shows the failure toast. Both the response path and the error path use the latter, so the message and the unlocking cannot drift apart.

In `onNext` I restructure the account branch so the decision is made once, after parsing. A local `saved` flag starts false and is set true only where both codes equal "0". After the try/catch, a true flag toasts success and calls `finish()`. Anything else calls `onSaveFailed()`. Doing it this way covers the `JSONException` case with no second failure call inside the catch. It also keeps the parse conditions exactly as they are: the same keys, the same string comparisons against "0", the same `printStackTrace`. I am changing nothing about what the server is expected to send.

`onError` gets a check on `method.equals(accountApi.getMethod())` that calls `onSaveFailed()`. I deliberately leave query failures alone. The query only pre-fills the fields, and if it fails the user can still type both values and save. Adding a toast there would be a separate feature, and it would fire on every open while offline.

There is one interaction with the query response to handle. The query is sent first in `initView`, but nothing orders the two responses. If the user types quickly and taps save before the query answers, the query branch of `onNext` would later overwrite the disabled fields with the server's old values. The form would then show something other than what was just sent. So while a save is pending, the query branch skips its `setText` calls, using `saveButton.isEnabled()` as the test. Outside a save it still overwrites as before, and I update its comment to state the exception.

I also consider a separate boolean for the saving state. The button's enabled flag already is that state, and a second variable could disagree with it. So `isEnabled()` is the single source of truth. In the click listener I still return early when the button is disabled. Normally a disabled view does not deliver clicks, but the check makes the intent explicit and costs nothing.

Some alternatives the code itself suggests are worth rejecting. One is to only disable the button and leave the fields editable. That reopens the mismatch between the display and the request. Another is to rely on `HttpManager` showing a progress dialog. It probably does something like that, but it would need checking, and it would say nothing after the dialog closes. A third is to surface a server-provided error message. The only keys this screen reads are `statusCode`, `statusData`, `resultCode`, `resultData`, `alipayName` and `alipayNumber`, and guessing a message key would tie the client to a response field nobody has established.

Here is a concrete case. Say the response is `{"statusCode":"0","statusData":{"resultCode":"1"}}`. Today nothing happens: the button stays enabled, no toast appears, and the fields keep the typed values. With the change, `saved` stays false, `onSaveFailed()` runs, the button and fields become enabled again, and "保存失败，请稍后重试" appears. For `{"statusCode":"0","statusData":{"resultCode":"0"}}`, today the activity just finishes. Now "保存成功" shows and then the activity finishes, so `ZhangHuActivity`, which starts this screen with a plain `startActivity`, sees the same return as before. A malformed body such as `abc` today only prints the stack trace. Now it also unlocks the form and shows the failure toast.

The double-tap case also changes. Today two quick taps on a filled form send two set-account requests. With the change, the first tap calls `setSaving(true)` before `doHttpDeal`. The button is disabled by the time a second tap could arrive, so only one request goes out. Empty-field validation is untouched. It runs before `setSaving(true)`, so an incomplete form never locks itself.

The header comment at the top of the file describes the save flow and says requests are told apart in `onNext` by method name. I update it to describe the locking, the two toasts and the failure paths, and to note that `onError` also dispatches by method name. The comment in the account branch of `onNext` gets the same correction. A test should pin down four things. A success response finishes the activity with the success toast. A non-zero `resultCode`, a non-zero `statusCode`, unparsable JSON and an `onError` for the account method each leave the activity open with all three views enabled and the failure toast shown. While a save is pending, the views are disabled and a late query response does not change the field text. An `onError` for the query method changes nothing.

@@ -2,8 +2,11 @@
  * Lets the user view and set the Alipay account used for cash withdrawal. On open, initView
  * requests the saved account, and onNext fills the name and number fields from it. The save button
  * checks that both fields are non-empty, puts them into the shared map and sends the set-account
- * request. When that request succeeds with status and result codes "0", the activity finishes.
- * Both requests share one HttpManager and are told apart in onNext by method name.
+ * request. While that request is in flight the button and both fields are disabled, so a second tap
+ * cannot send it again. When it succeeds with status and result codes "0", a success toast is shown
+ * and the activity finishes; any other code, an unreadable response or a request error re-enables
+ * the form and shows a failure toast.
+ * Both requests share one HttpManager and are told apart in onNext and onError by method name.
  */
 package com.dd373.game.personcenter.qianbao;
 
@@ -33,6 +36,10 @@
 public class SheZhiFuBaoZhangHaoActivity extends BaseActivity implements HttpOnNextListener {
     EditText alipayName;
     EditText alipayNumber;
+    /**
+     * The save button, disabled together with both fields while a save request is in flight.
+     */
+    View saveButton;
     /**
      * Reused on every save, with the same two keys overwritten each time.
      */
@@ -65,9 +72,14 @@
         httpManager = new HttpManager(this, this);
         // Loads the existing account so the fields start with the saved values rather than empty.
         httpManager.doHttpDeal(queryAccountApi);
-        findViewById(R.id.bao_cun).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.bao_cun);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that slip through while a save is still waiting for its response.
+                if (!saveButton.isEnabled()) {
+                    return;
+                }
                 String name = alipayName.getText().toString();
                 String number = alipayNumber.getText().toString();
                 // Either empty field gives the same toast, and no request is sent.
@@ -79,6 +91,9 @@
                     map.put("alipayName", name);
                     map.put("alipayNumber", number);
                     accountApi.setMap(map);
+                    // Lock the form until the response arrives, so the request cannot be sent
+                    // twice and the fields keep showing exactly what was sent.
+                    setSaving(true);
                     httpManager.doHttpDeal(accountApi);
                 }
             }
@@ -94,18 +109,26 @@
     @Override
     public void onNext(String resulte, String method) {
         if (method.equals(accountApi.getMethod())) {
+            boolean saved = false;
             try {
                 JSONObject jsonObject1 = new JSONObject(resulte);
                 if ("0".equals(jsonObject1.getString("statusCode"))) {
                     JSONObject jsonObject = jsonObject1.getJSONObject("statusData");
                     if ("0".equals(jsonObject.getString("resultCode"))) {
-                        // The screen closes only on success, so it stays open with the typed
-                        // values when either code is not "0".
-                        finish();
+                        saved = true;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (saved) {
+                IToast.show("保存成功");
+                finish();
+            } else {
+                // The screen closes only on success, so it stays open with the typed values
+                // when either code is not "0" or the response cannot be read; unlock the form
+                // and tell the user so they can retry.
+                onSaveFailed();
             }
         } else if (method.equals(queryAccountApi.getMethod())) {
             try {
@@ -114,9 +137,12 @@
                     JSONObject jsonObject = jsonObject1.getJSONObject("statusData");
                     if ("0".equals(jsonObject.getString("resultCode"))) {
                         // Server values overwrite whatever is in the fields, so text typed before
-                        // this response arrives is replaced.
-                        alipayName.setText(jsonObject.getJSONObject("resultData").getString("alipayName"));
-                        alipayNumber.setText(jsonObject.getJSONObject("resultData").getString("alipayNumber"));
+                        // this response arrives is replaced, except while a save is in flight,
+                        // when the fields must keep showing what was sent.
+                        if (saveButton.isEnabled()) {
+                            alipayName.setText(jsonObject.getJSONObject("resultData").getString("alipayName"));
+                            alipayNumber.setText(jsonObject.getJSONObject("resultData").getString("alipayNumber"));
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -133,6 +159,27 @@
      */
     @Override
     public void onError(ApiException e, String method) {
+        if (method.equals(accountApi.getMethod())) {
+            onSaveFailed();
+        }
+    }
 
+    /**
+     * 锁定或解锁表单
+     *
+     * @param saving true while a save request is in flight
+     */
+    private void setSaving(boolean saving) {
+        saveButton.setEnabled(!saving);
+        alipayName.setEnabled(!saving);
+        alipayNumber.setEnabled(!saving);
+    }
+
+    /**
+     * 保存失败: unlock the form and tell the user, keeping the typed values for a retry.
+     */
+    private void onSaveFailed() {
+        setSaving(false);
+        IToast.show("保存失败，请稍后重试");
     }
 }
